Pages set up through `setUnderStatusBarInsets` keep clear of the status bar and, on gesture-navigation devices with task bar support, of a tall bottom bar. Their left and right padding is always zero, though. In landscape, a navigation bar on the side or a display cutout can therefore cover text and switches at that edge. These pages should stay clear of whatever the system places on either side, with or without an activity passed in, and go back to full width when nothing is there. Top and bottom padding and the navigation bar colour must stay as they are.

`setUnderStatusBarInsets` installs a listener that turns window insets into padding. It reads the status bar height, decides whether the bottom needs room, and then pads the view. There are two `setPadding` calls, one for a tall bottom bar and one for everything else, and both pass a literal 0 for left and right. Nothing in the listener ever looks at a horizontal inset, so the page has no way to react when the system puts something at its side.

That is harmless in portrait, where the bars sit at the top and bottom. In landscape it is not: a button navigation bar can move to the left or right edge, and a display cutout ends up on one of the short sides. If the window extends into that area, the framework reports a non-zero left or right inset and the page ignores it. These are probably settings pages with titles at one edge and switches at the other, so the covered strip is likely to hold something the user needs to read or tap.

Take a landscape window with a status bar of 80 pixels, a button bar of 126 on the right and a cutout of 90 on the left. The present code ends in the fallback call and sets the padding to (0, 80, 0, 0), leaving both edges covered. With the new code the same insets give (90, 80, 126, 0): top and bottom match today's result, and the sides take exactly what the system reports.

For the source of the side values I ask for navigation bars and display cutouts in one combined type mask. The platform merges the types by taking the larger value per side. If the cutout of 90 and the bar of 126 share the right edge, the page gets 126 and not 216, which is correct because the two overlap on screen. Reading them separately and adding them would leave a needless gap.

I considered the system gesture insets as well and decided against them. They describe the swipe zones along the edges, which are present on a gesture device even when nothing is drawn there, so using them would narrow pages that are perfectly readable today. Only areas that are really occupied should cost width.

The side values are read ignoring visibility, in line with how the status bar and bottom bar are already read here. The benefit is that content does not jump sideways when a bar is hidden and shown again. The price is that a page with a hidden side bar keeps an empty strip there. The top padding already accepts that trade for the status bar, and I prefer one rule for all edges over a special case for two of them.

The shape of the listener is the other thing to settle. The bottom decision is a nested conditional that yields a boolean, where true means the padding was already applied inside the branch and false means someone still has to apply it. Adding sides to that would mean repeating the same two arguments in both calls, and a later change could easily miss one. I would rather have the bottom decision return a number of pixels and let the listener set all four sides in a single call.

So the task bar check, the gesture check, the log line, the limit comparison and the bar colour move into a private helper on `Activity` that returns the bottom padding. A null activity skips it and yields 0, just as the null check leads to the top-only call now. Without task bar support or gesture navigation the helper returns 0 before touching the window, so the bar colour is left alone in those cases, as it is at present.

The limit has to keep its exact meaning. With a limit of 100, a bottom inset of 120 is tinted and returned as 120; an inset of exactly 100 also counts as tall because the comparison stays inclusive; and an inset of 40 makes the bar transparent and returns 0. For a portrait gesture page with an 80 pixel status bar, no cutout at the sides and the 120 pixel bottom, the result is (0, 80, 0, 120) both before and after. The comment with that worked example moves along with the comparison, since it still describes it.

Rotation back to portrait needs no extra handling. The listener computes absolute values on every dispatch and never adds to the padding the view already has, so once the side insets drop to 0 the page returns to full width. That is also why I do not try to preserve padding declared in a layout: it is overwritten today, and adding to current padding inside a listener that runs repeatedly would grow it with each pass. Insets and `setPadding` both use physical left and right, so right-to-left layouts need no mirroring.

The insets are still handed back unconsumed. That means a child that applies side insets by itself would now be padded twice at the edge, the same way a child that handles the status bar would be at the top. Whether any page has such a child still has to be checked in landscape. Consuming the sides here would avoid it, but it would also alter what every descendant receives, and that is a wider change than these pages call for.

A test should dispatch built `WindowInsets` to a plain view and check all four padding values. The useful cases are a bar on the right, a cutout on the left, both on the same side to pin the larger value, and a null activity with side insets. A second dispatch with zero sides should bring left and right back to 0. For the bottom, one inset just below the limit and one equal to it would pin the inclusive comparison, together with the bar colour in each case.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Insets
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -51,6 +53,30 @@
 private fun Activity.shouldImmersionNavBar() = NavBarUtils.isGestureNavigation(this)
 
 /**
+ * Colors the navigation bar to suit its height and returns the bottom padding the page needs.
+ * Without task bar support or a gesture bar the color is left alone and the padding is 0.
+ */
+private fun Activity.updateNavBarForInsets(insets: WindowInsets): Int {
+    if (!FeatureOption.isSupportTaskBar() || !shouldImmersionNavBar()) {
+        return 0
+    }
+    val bottom = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+    WirelessLogUtils.logDebugIfEnabled(
+        "WS_WLAN_ViewUtils",
+        "setUnderStatusBarIgnoringVisibility: bottom = $bottom, limit = ${getNavBarLimit()}"
+    )
+    // A bottom inset at or above the limit keeps bottom padding. With a limit of 100,
+    // a bottom of 120 pads the bottom by 120 and tints the bar, while a bottom of 40
+    // makes the bar transparent and leaves no bottom padding.
+    if (bottom >= getNavBarLimit()) {
+        window.navigationBarColor = COUIContextUtil.getAttrColor(this, AttrRes.navBarColor)
+        return bottom
+    }
+    window.navigationBarColor = Color.TRANSPARENT
+    return 0
+}
+
+/**
  * Strictly greater than 30, while isOplusOs33Plus includes 33 itself.
  */
 fun isOplusOs30Plus() = OplusBuild.getOplusOSVERSION() > 30
@@ -70,41 +96,28 @@
     }
 }
 
+/**
+ * Left and right space taken by a navigation bar or a display cutout. Where both share a side, the
+ * larger one counts. The sides are physical, so right-to-left layouts need no mirroring.
+ */
+private fun WindowInsets.sideInsets(): Insets {
+    val occupied = getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+    return Insets.of(occupied.left, 0, occupied.right, 0)
+}
+
+/**
+ * Pads the view clear of the status bar, of anything the system places at its left or right edge,
+ * and of a tall gesture bar at the bottom. Without an activity the bottom is never padded.
+ */
 fun View?.setUnderStatusBarInsets(activity: Activity?) {
     // Status bar height is read ignoring visibility, so the top padding stays the same when the
     // bar is hidden.
     this?.setOnApplyWindowInsetsListener { v, insets ->
-        val statusBarInsets = insets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.statusBars())
-        val statusBarHeight = statusBarInsets.top
-        val updatePadding = if (activity != null && FeatureOption.isSupportTaskBar()) {
-            val window = activity.window
-            if (activity.shouldImmersionNavBar()) {
-                val bottom = insets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.navigationBars()).bottom
-                WirelessLogUtils.logDebugIfEnabled(
-                    "WS_WLAN_ViewUtils",
-                    "setUnderStatusBarIgnoringVisibility: bottom = $bottom, limit = ${getNavBarLimit()}"
-                )
-                // A bottom inset at or above the limit keeps bottom padding. With a limit of 100,
-                // a bottom of 120 pads the bottom by 120 and tints the bar, while a bottom of 40
-                // makes the bar transparent and leaves no bottom padding.
-                if (bottom >= getNavBarLimit()) {
-                    window.navigationBarColor = COUIContextUtil.getAttrColor(activity, AttrRes.navBarColor)
-                    v.setPadding(0, statusBarHeight, 0, bottom)
-                    true
-                } else {
-                    window.navigationBarColor = Color.TRANSPARENT
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        // Every path that did not pad the bottom still pads the top by the status bar height.
-        if (!updatePadding) {
-            v.setPadding(0, statusBarHeight, 0, 0)
-        }
+        val statusBarHeight = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        val sideInsets = insets.sideInsets()
+        val bottomPadding = activity?.updateNavBarForInsets(insets) ?: 0
+        // All four sides are set on every pass, so a side goes back to 0 once nothing occupies it.
+        v.setPadding(sideInsets.left, statusBarHeight, sideInsets.right, bottomPadding)
         // The insets are returned as received, without consuming any.
         insets
     }
